An order copies the shop's latitude and longitude, but nothing in the order uses them. Any screen that wants to show how far the shop is from the driver has to redo the spherical maths itself. It also has to guess what a null or out-of-range coordinate means.

The order should be able to say:
- whether it holds a usable shop position,
- the distance in metres from a given point to the shop,
- whether a point lies within a given radius,
- that distance as short display text.

It should also offer a way to set both coordinates together with range checks.

Today the order bean keeps `latitude` and `longitude` as boxed `Double` fields. They change only through their two plain setters. On the server side they are filled by copying the shop's coordinates straight across when an order is created. Nothing in the bean reads them back for anything. The field comment only says that they stay null unless their setters are called. That is true, but it leaves every consumer to decide for itself what an unset or nonsensical coordinate means, and to write its own distance code.

The gap is real. An order ties a car to a shop at a given wash time, and the shop position is the only spatial fact the order carries. Asking "how far am I from the shop for this order" is the natural next question for a car-wash client. Without help in the bean, each caller repeats the same haversine formula and the same null checks. Callers that repeat this will probably drift apart in how they round or what they show for an unknown position.

I want the answers to live next to the data they come from, as plain methods that do not disturb how the bean serialises. The bean is `Serializable` and is likely turned into request parameters or JSON elsewhere. So I avoid anything that looks like a new bean property. `hasShopLocation` does not start with "get" or "is", and every other new instance method takes arguments. A property-based mapper will therefore not invent new fields. The new constants are `static`, so they add nothing to the serialised form, and `serialVersionUID` stays as it is.

First comes validity. I add two static checks. `isValidLatitude` accepts a non-null value between -90 and 90 degrees inclusive. `isValidLongitude` does the same for -180 to 180. Because every comparison with NaN is false, a NaN fails the range test without a separate branch. Positive and negative infinity also fall outside the bounds. The checks are static so a caller can validate a device position with the same rules before asking for a distance. `hasShopLocation` is then just both checks applied to the order's own fields.

I keep the plain setters exactly as they are. The server passes the shop's values through `setLatitude(shop.getLatitude())` and `setLongitude(shop.getLongitude())`. A shop without a position may well hand over null, and that must keep working. Rejecting it there would change what existing callers get. Instead I add `setShopLocation`, which sets both values in one step only when both are valid. Otherwise it throws an `IllegalArgumentException` and leaves the fields untouched. The check runs before any assignment, so a bad longitude never leaves a new latitude paired with an old longitude. Callers that want the strict path opt in; nobody else is affected.

For the distance I take the haversine formula on a sphere of the earth's mean radius, 6371008.8 metres. A flat equirectangular approximation is cheaper but grows noticeably wrong over longer distances and near the poles. The spherical law of cosines loses precision for very short distances, which is exactly the case of a driver standing at the shop. Haversine is well conditioned at short range and plenty accurate for showing a distance on screen. An ellipsoidal formula would be overkill for this purpose.

One numerical edge needs care. The intermediate value `a` should lie in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` so the result stays finite. The static `distanceBetween` takes primitive doubles and does no range checks. It is the raw formula, usable for any two known points.

`distanceTo` is the order-facing entry point. It returns a boxed `Double`, and it returns null when either the order has no usable shop position or the given point fails the range checks. Null matches how the rest of the bean already expresses "absent". Throwing would force every list screen to wrap calls, and a sentinel such as -1 could be summed or sorted by mistake. The argument order is the caller's point first, then the shop, mirroring `distanceBetween`. Distance is symmetric, so the value does not depend on it.

`isWithin` answers the radius question with the edge included, so a point exactly at the radius counts as inside. It answers false when the distance is unknown. It also answers false when the radius is negative or NaN. I write that test as `!(radiusMeters >= 0)` so that NaN falls into the rejecting branch along with negatives. A caller asking "is the driver within 200 metres" gets a plain boolean and never has to unbox a null.

`getDistanceText` gives short display text. Whole metres are used below one kilometre, and kilometres with one decimal from there on. For an unknown distance it returns null, consistent with `distanceTo`. I round to whole metres first and compare the rounded value against the kilometre threshold, not the raw distance. Otherwise 999.6 metres would read "1000 m" instead of switching to "1.0 km". Formatting uses `Locale.US` so the decimal mark is always a point, whatever the device locale. That needs an import of `java.util.Locale`, the only new import. The unit strings are plain ASCII labels, not a stored format.

Two examples make the behaviour concrete. Say the shop is at latitude 0 and longitude 1 and the driver stands at 0, 0. Today the order can only return the two raw coordinates. Under the new code, `distanceTo(0.0, 0.0)` gives 6371008.8 × π / 180, about 111195 metres. `getDistanceText` gives "111.2 km", and `isWithin(0.0, 0.0, 5000)` is false. In the second example the server copied a null latitude from a shop with no position. Today `getLatitude()` simply returns null. Under the new code `hasShopLocation()` is false, `distanceTo` and `getDistanceText` return null for any point, and `isWithin` returns false. Nothing throws.

Several comments have to follow the code. The file header says latitude and longitude change only through their setters; it now has to name `setShopLocation` too and mention the distance helpers. The field comment on the two coordinates gains the same mention, plus the rule that a position counts as unknown unless both values are set and in range. The `isData` comment gains a sentence that it leaves the position as it is. That was already true but matters more now that the position has its own setter.

The rest of the bean does not change. No field changes type, and `isData`, every getter and every setter keep their signatures and behaviour. The server's positional `isData` call still compiles. The request builder that appends price, wash time, shop type, pay way, order number and shop id gets the same values. The static `OrderBean` instance elsewhere still constructs through the implicit default constructor.

Tests should pin down the following:
- Range boundaries: latitude 90 and -90 are valid, 90.0001 is not, and null and NaN are invalid, with the same pattern for longitude at ±180.
- `setShopLocation` with one bad value throws and leaves both previous values in place.
- The distance is zero for identical points and about 111195 metres per degree along the equator.
- A near-antipodal pair stays finite.
- `isWithin` includes the exact radius and rejects negative and NaN radii.
- The text switches units at the rounded 1000-metre mark.
- All helpers return null or false for an order whose coordinates were never set.

@@ -3,17 +3,28 @@
  * and comment. It also keeps a copy of shop and car details such as shop name, address, phone,
  * type and plate. Numeric fields are boxed so an absent value stays null, except shopType, which
  * reads 0 until set. isData sets nineteen of the twenty-one fields; latitude and longitude change
- * only through their setters.
+ * only through their setters or setShopLocation. From that shop position the order can report the
+ * great-circle distance to another point, whether that point lies within a radius, and a short
+ * distance text.
  */
 package com.aldato.sql;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An order, as the server and db_order hold it.
  */
 public class OrderBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance to the shop.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Distances below this many metres are written in metres, longer ones in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	private Long orderId;//主键id
 	private Long userId;//用户id
 	private Long carId;//车辆id
@@ -49,7 +60,9 @@
 	private int shopType;//洗车类型
 	private String typeName;//类型名称
 	/**
-	 * These two are not isData parameters, so they stay null unless their setters are called.
+	 * These two are not isData parameters, so they stay null unless their setters or
+	 * setShopLocation are called. They hold the shop position in degrees; the distance methods
+	 * treat the position as unknown unless both are set and in range.
 	 */
 	private Double latitude;//纬度
 	private Double longitude;//经度
@@ -57,7 +70,8 @@
 	/**
 	 * Assigns nineteen fields by position. The parameters include seven Long, six String, three
 	 * Double and two Integer values, so any two of the same type can be swapped without a compile
-	 * error. The order must match this signature exactly.
+	 * error. The order must match this signature exactly. Latitude and longitude are left as they
+	 * are.
 	 */
 	public void isData(Long orderId, Long userId, Long carId, Long shopId, Double price, Double realPrice, Long washTime, Integer status, Integer payWay, String orderNo, Double score, Long updateTime, String carNumber, String comment, String shopName, String address, Long phone, int shopType, String typeName) {
 		this.orderId = orderId;
@@ -233,6 +247,22 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Tells whether a value can stand as a latitude: set and between -90 and 90 degrees, both
+	 * included. NaN and infinities fail the range test.
+	 */
+	public static boolean isValidLatitude(Double latitude) {
+		return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
+	 * Tells whether a value can stand as a longitude: set and between -180 and 180 degrees, both
+	 * included. NaN and infinities fail the range test.
+	 */
+	public static boolean isValidLongitude(Double longitude) {
+		return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -248,4 +278,81 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Sets the shop position in one step. Both values must pass isValidLatitude and
+	 * isValidLongitude; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 * The plain setters stay unchecked so that a missing shop position can still be copied as null.
+	 */
+	public void setShopLocation(Double latitude, Double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether the order holds a usable shop position.
+	 */
+	public boolean hasShopLocation() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula on a sphere of the earth's mean radius. The values are not range checked.
+	 */
+	public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double sinPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);//rounding may push a past 1 for nearly antipodal points
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres from the given point to the shop, or null when the order has no usable
+	 * shop position or the given point is out of range.
+	 */
+	public Double distanceTo(Double latitude, Double longitude) {
+		if (!hasShopLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return null;
+		}
+		return distanceBetween(latitude, longitude, this.latitude, this.longitude);
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of the shop, the edge included.
+	 * Answers false when the distance is unknown or the radius is negative or not a number.
+	 */
+	public boolean isWithin(Double latitude, Double longitude, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			return false;
+		}
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= radiusMeters;
+	}
+
+	/**
+	 * Distance from the given point to the shop as short text: whole metres below one kilometre,
+	 * kilometres with one decimal from there on, or null when the distance is unknown.
+	 */
+	public String getDistanceText(Double latitude, Double longitude) {
+		Double distance = distanceTo(latitude, longitude);
+		if (distance == null) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%d m", meters);
+		}
+		return String.format(Locale.US, "%.1f km", distance / METERS_PER_KILOMETER);
+	}
 }
